The row binding for the word list is harder to follow than it needs to be. The word name is set twice, the meaning text is written and then overwritten by the hide logic, the collected marker uses a two-branch if/else for a single boolean, and the audio click handler mixes the callback with an awkwardly indented animation restart. I want the binding tidied so each view is set once and each concern is readable on its own. Nothing a user sees may change: the same text, masking, marker state, callbacks and animation behaviour.

Right now `convert` sets `R.id.tv_tool_word` to `item.getName()` at its start and then again a few lines later, with nothing in between that could change it. The content view is handled the same way: `con` is written into `R.id.tv_tool_content`, and then an `if(isHind)` block writes either `"******"` or `con` into the same view again. Every row does two writes where one would do. A reader also has to trace all of them to see what finally shows.

The cause is that building the meaning text and choosing what to display are mixed into one stretch of code. `con` starts empty. It picks up the first part of speech's name joined to its first paraphrase's content, but only when the whole guarded chain is present. It then goes through `Html.fromHtml(...).toString()` to strip markup. After that the masking decision runs on top. I want building the meaning to be its own private method that returns the stripped string. Then `convert` can make a single decision: `isHind` ? mask : meaning. The mask literal becomes a named constant, so the value that replaces the meaning has a name and is not a bare string in the middle of the binding.

I am keeping the long null and size check as it is inside the new method. Without it, a missing feature list, an empty paraphrase list or a null first feature would crash the bind. The chain repeats `item.getFeatureList().get(0)` several times, and it is tempting to hoist that into a local. But that needs the element type of the feature list. That type is declared in the model and is not referenced anywhere in this file, so I leave the chain intact rather than guess at a type name. The one real change there is that `con+=` on an empty string becomes a plain assignment, which gives the same result.

Two examples. First, a word whose first feature is named "n." with first paraphrase "<b>apple</b>". Today `con` is "n.<b>apple</b>", stripped to "n.apple", shown, and then shown again or masked. With the new lines `getMeaning` returns "n.apple" and the content view gets "n.apple" when `isHind` is false, or "******" when it is true. Second, a word whose feature list is empty. Both versions leave `con` as "". `Html.fromHtml("")` gives empty text, so the view is blank, or "******" when hidden. Under the new code the meaning is only computed when it will be shown. That is safe because stripping HTML has no side effects.

The collected marker is an if/else that calls `coll.setSelected(false)` for the exact status "0" and `setSelected(true)` otherwise. That is simply `setSelected(!"0".equals(item.getNewWordStatus()))`. Keeping the literal on the left means a null status still gives `equals` false, so the marker is selected, exactly as the existing comment describes. That comment stays accurate as written.

The audio handler fires `startAudio` and then restarts the icon's animation. Its inner if/else calls `drawable.start()` in both branches, and only the running branch calls `stop()` first. I move the animation part into a small private method that stops the drawable if it is running and then always starts it. The tap-during-playback case still resets to the first frame, and a tap on an idle icon still just starts it. The cast to `AnimationDrawable` moves along with its warning comment, because the layout still has to supply that drawable type. The order is unchanged: the callback runs first, then the animation.

I considered also folding the three click listeners into a shared helper, since content and collect both just forward `helper.getAdapterPosition()`. But each one calls a different interface method. A shared helper would need some kind of selector, and the code would end up no simpler than three one-line lambdas. The `ItemOnClick` interface and `setListener` stay exactly as they are. The activity registers an anonymous `ItemOnClick` and calls `hindContent()`, and the test reads rows back through `getData()`. None of those signatures move.

Edge cases to keep in mind: the three views are still looked up on every bind, and listeners are still reattached each time, so recycled holders report their current adapter position as before. `hindContent` still flips `isHind` and calls `notifyDataSetChanged`. The next bind of every row then reads the flag through the single ternary, so all rows mask or unmask together. `AutoRelativeLayout`, `Html` and `AnimationDrawable` remain in use, so the imports stay valid and nothing new is needed.

A test should pin the visible behaviour and not the structure. For a word with feature "n." and paraphrase "<b>apple</b>", the content text is "n.apple". After one `hindContent()` call it is "******", and after a second call it is "n.apple" again. A word with no features shows empty content. A status of "0" leaves the collect icon unselected, while "1" and null leave it selected. Tapping the audio icon calls `startAudio` with the row's position.

The class comment already describes the result correctly: name, first part of speech joined to its first meaning, HTML stripped, masked for every row while the hide flag is on. No comment there needs rewording. The inline comment about stopping before starting is tightened to match the simpler branch, and the comment about empty `con` giving empty text moves with the code into the new method.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class WordAdapter extends BaseQuickAdapter<ReciteWords, MyViewHolder> {
+    //隐藏意思时显示的文本
+    private static final String HIDDEN_CONTENT="******";
     private boolean isHind=false;
     private ItemOnClick itemOnClick;
 
@@ -34,54 +36,22 @@
 
     @Override
     protected void convert(final MyViewHolder helper, final ReciteWords item) {
-        //当单词内容不为空时，根据下标取出Bean并显示
-        String con="";
         helper.setText(R.id.tv_tool_word, item.getName());
-        //item.getFeatureList() 下一个词性List，item.getFeatureList().get(0) List中的第0个，显示第一个词性
-        if(item.getFeatureList()!=null&& item.getFeatureList().size()>0&& item.getFeatureList().get(0)!=null
-                && item.getFeatureList().get(0).getParaphraseList()!=null&& item.getFeatureList().get(0).getParaphraseList().size()>0){
-            // The two strings are joined with no separator, so "n." and "apple" become "n.apple".
-            // If any list or entry is missing, con stays empty.
-            con+= item.getFeatureList().get(0).getName()+item.getFeatureList().get(0).getParaphraseList().get(0).getContent();
-        }
-        // An empty con converts to empty text, which leaves the content view blank.
-        con= Html.fromHtml(con).toString();//过滤html标签
-        helper.setText(R.id.tv_tool_word, item.getName());
-        helper.setText(R.id.tv_tool_content, con);
-        //当隐藏意思点击时，文本显示为隐藏，否则显示真实文本
-        if(isHind){
-            // The masked text replaces the real meaning set just above, so the meaning is hidden
-            // for every row.
-            helper.setText(R.id.tv_tool_content,"******");
-        }else {
-            helper.setText(R.id.tv_tool_content,con);
-        }
+        //当隐藏意思点击时，文本显示为隐藏，否则显示真实文本；隐藏对所有条目生效
+        helper.setText(R.id.tv_tool_content, isHind ? HIDDEN_CONTENT : getMeaning(item));
         AutoRelativeLayout content= helper.getView(R.id.arl_tool_content);
         final ImageView audio= helper.getView(R.id.iv_tool_audio);
         final ImageView  coll= helper.getView(R.id.tv_tool_coll);
         // Only the exact status "0" shows the word as uncollected; any other value, including
         // null, shows it as collected.
-        if ("0".equals(item.getNewWordStatus())) {
-            coll.setSelected(false);
-        } else {
-            coll.setSelected(true);
-        }
+        coll.setSelected(!"0".equals(item.getNewWordStatus()));
         content.setOnClickListener(view -> {
             //回调中点击，将此条目的下标传出
             itemOnClick.content(helper.getAdapterPosition());
         });
         audio.setOnClickListener(view -> {
-                itemOnClick.startAudio(helper.getAdapterPosition());
-                // The icon's drawable must be an AnimationDrawable or this cast throws.
-                AnimationDrawable drawable= (AnimationDrawable) audio.getDrawable();
-                       if(drawable.isRunning()){
-                           // Stopping before starting makes a tap during playback restart the
-                           // animation from its first frame.
-                           drawable.stop();
-                           drawable.start();
-                       }else {
-                           drawable.start();
-                       }
+            itemOnClick.startAudio(helper.getAdapterPosition());
+            restartAnimation(audio);
         });
         coll.setOnClickListener(view -> {
             //回调中点击，将此条目的下标传出
@@ -93,6 +63,32 @@
     protected MyViewHolder createBaseViewHolder(View view) {
         // Building MyViewHolder here is what lets convert receive that holder type.
         return new MyViewHolder(view);
+    }
+
+    //取出第一个词性及其第一个释义，并过滤html标签
+    private String getMeaning(ReciteWords item) {
+        String con="";
+        //item.getFeatureList() 下一个词性List，item.getFeatureList().get(0) List中的第0个，显示第一个词性
+        if(item.getFeatureList()!=null&& item.getFeatureList().size()>0&& item.getFeatureList().get(0)!=null
+                && item.getFeatureList().get(0).getParaphraseList()!=null&& item.getFeatureList().get(0).getParaphraseList().size()>0){
+            // The two strings are joined with no separator, so "n." and "apple" become "n.apple".
+            // If any list or entry is missing, con stays empty.
+            con= item.getFeatureList().get(0).getName()+item.getFeatureList().get(0).getParaphraseList().get(0).getContent();
+        }
+        // An empty con converts to empty text, which leaves the content view blank.
+        return Html.fromHtml(con).toString();
+    }
+
+    //播放音频动画，正在播放时从第一帧重新开始
+    private void restartAnimation(ImageView audio) {
+        // The icon's drawable must be an AnimationDrawable or this cast throws.
+        AnimationDrawable drawable= (AnimationDrawable) audio.getDrawable();
+        // Stopping a running animation first makes a tap during playback restart it from its
+        // first frame.
+        if(drawable.isRunning()){
+            drawable.stop();
+        }
+        drawable.start();
     }
 
     public void hindContent() {
